The large-files scan screen says nothing useful when a scan ends. The scanning GIF keeps playing, the button appears even when there is nothing to view, and a scan that cannot start leaves the user waiting forever. With 200 or more files found, only the first 200 are kept whatever their size, so the biggest may be missing.

List the 200 largest, largest first, without reordering or sharing the collector's own list. When the scan ends, replace the GIF with the count and total size, and say if the list was cut. Offer the button only when files exist, and report a scan that cannot start.

The weak point is onScanFinished. It takes FilesCollecterLargeFiles.foundFiles and, below 200 entries, assigns that very list to fileArrayList. Otherwise it loops over the indices and adds an entry only while i is below 200. Nothing there looks at a file's size, so on a screen whose whole point is large files, the choice of what the user sees depends on position alone.

Take 350 found files where a 4 GB video sits at index 300. Today the loop adds indices 0 to 199 and skips the video, so the user never sees the one file most worth deleting, and nothing says that 150 files were left out. After the change the video comes first among the 200 that are kept, and the screen states both the 350 and the cut to 200.

A small case shows the ordering. With three files of 300 MB, 900 MB and 500 MB found in that order, the present code hands them on in that same order. The new code hands on 900, 500 and 300, and the summary counts 3 large files with a total of about 1.7 GB. Nothing is cut, so the second line about showing only the largest does not appear.

The second problem is how the screen ends. The only visible effect of a finished scan is that btnShowScanning becomes visible. The GIF is never touched here, so it keeps suggesting work in progress after the work is done. With zero files found the button is revealed just the same, and it leads to a results screen that has nothing from this scan to show.

The third is the start. In onCreate a null volumsList skips the scan silently, and an exception is only printed. Either way no scan runs, so onScanFinished is probably never called, and the user watches an animation that will never end. I treat this as the same gap: the screen has several ways to stop and reports none of them. One small function that hides the GIF, sets the message and decides about the button can serve all of them, which keeps the outcomes from drifting apart.

For the selection I read each file's length once, pair it with the file, sort by that value in descending order and take the first MAX_LISTED_FILES. Calling length() inside the comparison would be shorter, but it would ask the file system many times per file, and a file still being written could give different answers during one sort. Reading once also means the order and the totals come from the same numbers.

I considered a bounded selection that holds only 200 candidates at a time. It would save some sorting, but the total over all found files needs every length anyway, and those reads are likely to cost more than the sort. They happen on the main thread, because the function touches views. That is a modest extra cost at the end of a scan, and if it ever matters, the better place for it is probably the background scan itself.

Sorting must not disturb the collector. Since fileArrayList is the same object as foundFiles under 200 entries, sorting it in place would silently reorder the collector's list too. Building a new list avoids this and also ends the odd split in which the result is shared below 200 and a copy from 200 up. The consequence is that later changes to foundFiles no longer show up in fileArrayList. I doubt anything relies on that, but it should be checked. largeFilesList is already a separate list today, and HandleClass.allFiles still receives that same list object.

Ties need a decision as well. Kotlin's sortedByDescending is stable, so files of equal size keep the order in which the collector holds them. A file that vanishes before its length is read reports 0, which puts it at the end and adds nothing to the total, so it needs no special handling.

The boundary deserves care. At exactly 200 files the present code goes through the copying branch and keeps all of them, and the new code keeps all of them too, so no cut is announced. At 201 one file is dropped: today it is whichever comes last, afterwards it is the smallest. I compare the listed count with the found count to decide on the second line, so the message depends on what was really left out and not on a second test against the limit.

onScanFinished runs in the companion and has no activity instance, while imageGif belongs to the instance. I add a private companion reference to the same view and set it in onCreate right after imageGif, following how textViewScanning and btnShowScanning are already held. It is one more view in process-wide state, which is not ideal, but untangling that pattern is a separate job that would reach into the scan task. I make the GIF invisible instead of gone, so whatever the layout positions relative to it stays put. Hiding the view also works if the GIF finishes loading after the scan does, whereas stopping the animation could be undone when Glide starts it again.

The message goes into textViewScanning, since that is the label that describes the scan. I leave textViewNumFiles alone: ScanLargeAsyncTask fetches it through the companion getter, most likely for its running count, and that access has to keep compiling. onScanFinished keeps its name and its empty parameter list for the same reason. It still has to be checked that the scan task does not write to textViewScanning after the finish call, because that would overwrite the summary.

The sizes go through the platform's Formatter, which picks the unit and follows the locale, using the text view's own context so that no activity has to be passed in. The sentences around them are plain English in the code. String resources would suit translation better, but they live outside this class, and moving the four texts there later is easy. A single file is worded as 1 large file, so the count does not read wrongly.

A test should fill foundFiles with temporary files of known lengths, inflate the screen and call onScanFinished. It should pin down the descending order, the equal-size order, the cases of 0, 1, 200 and 201 files, and that foundFiles keeps its own order. In the zero case the button must be invisible and the message must say that no large files were found. For the start, a null volume list and an exception during setup should each leave the GIF hidden, the button invisible and the matching message in place. Selection is still cleared and every entry still starts unmarked, which is worth asserting along the way.

@@ -2,9 +2,11 @@
  * Runs a large-files scan screen. onCreate sets up a fullscreen portrait layout and shows the
  * scanning GIF. When Utils.verifyinstallerid passes, it also sets up ads. It then starts a
  * ScanLargeAsyncTask over the storage volumes returned by VolumsGetter. The companion keeps the
- * view references and result lists as process-wide state, and its onScanFinished turns
- * FilesCollecterLargeFiles.foundFiles into LargeFiles entries shared with HandleClass before
- * revealing the button. viewFilesClickListener then opens LargeFilesResultActivity and closes this
+ * view references and result lists as process-wide state. Its onScanFinished turns the largest of
+ * FilesCollecterLargeFiles.foundFiles into LargeFiles entries shared with HandleClass, replaces the
+ * GIF with a summary of the scan and reveals the button if there is anything to view. A scan that
+ * cannot start is reported in the same place.
+ * viewFilesClickListener then opens LargeFilesResultActivity and closes this
  * screen.
  */
 package com.garbenia.datarecovery.activities.largeFiles
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -75,6 +78,8 @@
         textViewScanning = findViewById<TextView>(R.id.scanning_text_large)
         btnShowScanning = findViewById<Button>(R.id.textViewShowScanning)
         imageGif = findViewById<ImageView>(R.id.imageGif)
+        // The companion hides the GIF when the scan ends, and it has no instance to ask for it.
+        scanAnimation = imageGif
         // Both listener callbacks return false, so Glide still handles the loaded GIF or the
         // failure itself and puts the result into imageGif.
         val imageViewTarget =
@@ -102,16 +107,20 @@
 
         imageViewTarget.into(imageGif)
         volumsList = VolumsGetter.getStorageVolums(context)
-        // Any exception here is only printed; scanTask then stays unset.
+        // If the scan cannot start, onScanFinished is not going to run, so the screen has to say so
+        // here. Otherwise the GIF would go on playing with nothing behind it.
         try {
             DuplicatesUtilsClass().clearAllFilesCollector()
             if (volumsList != null) {
                 scanTask =
                     ScanLargeAsyncTask(volumsList!!, this, applicationContext)
                 scanTask.execute()
+            } else {
+                showOutcome("No storage found to scan", false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showOutcome("The scan could not be started", false)
         }
     }
 
@@ -133,30 +142,37 @@
         lateinit var textViewNumFiles: TextView
         lateinit var textViewScanning: TextView
         lateinit var btnShowScanning: Button
+        private lateinit var scanAnimation: ImageView
+
+        // At most this many files, the largest ones, are handed on for viewing.
+        private const val MAX_LISTED_FILES = 200
+
+        /**
+         * A found file with its size, read only once so that the order and the totals agree.
+         */
+        private class SizedFile(val file: File, val size: Long)
 
         var fileArrayList: ArrayList<File> = ArrayList()
         var largeFilesList: ArrayList<LargeFiles> = ArrayList()
         /**
-         * It changes a view's visibility, so whoever calls it must do so on the main thread.
+         * Publishes the largest found files, largest first, and shows how the scan ended.
+         * It changes views, so whoever calls it must do so on the main thread.
          */
         fun onScanFinished() {
+            // The sort is stable, so files of equal size keep the order they have in foundFiles.
+            val sizedFiles = FilesCollecterLargeFiles.foundFiles
+                .map { SizedFile(it, it.length()) }
+                .sortedByDescending { it.size }
+            val listedFiles = sizedFiles.take(MAX_LISTED_FILES)
+
+            // Both lists are new objects. foundFiles itself is neither reordered nor shared.
             fileArrayList = ArrayList()
-            // Keep at most the first 200 found files
-            if (FilesCollecterLargeFiles.foundFiles.size < 200) {
-                // Under 200 files, this is the same list object as foundFiles, not a copy, so
-                // later changes to foundFiles show up here too. At 200 or more, a new list takes
-                // only the first 200; for example, 350 found files give entries 0 to 199.
-                fileArrayList = FilesCollecterLargeFiles.foundFiles
-            } else {
-                for (i in FilesCollecterLargeFiles.foundFiles.indices) {
-                    if (i < 200) fileArrayList.add(FilesCollecterLargeFiles.foundFiles[i])
-                }
-            }
             largeFilesList = ArrayList()
 
             // Each file is wrapped with false, so the new list starts with nothing marked.
-            for (i in fileArrayList.indices) {
-                largeFilesList.add(LargeFiles(fileArrayList[i], false))
+            for (listed in listedFiles) {
+                fileArrayList.add(listed.file)
+                largeFilesList.add(LargeFiles(listed.file, false))
             }
             // HandleClass.allFiles gets this same list, and every entry starts with false, so the
             // old selection is dropped with it.
@@ -164,7 +180,36 @@
             LargeFilesResultActivity.selectedFilesList.clear()
             // The view-files button shows only once the scan has finished, so
             // viewFilesClickListener cannot open results before largeFilesList is set.
-            btnShowScanning.visibility = View.VISIBLE
+            showOutcome(describeResult(sizedFiles, listedFiles), listedFiles.isNotEmpty())
+        }
+
+        /**
+         * Ends the scanning state: the GIF goes, the message takes the place of the scanning text,
+         * and the view-files button shows only if there are files to view.
+         */
+        private fun showOutcome(message: String, hasFiles: Boolean) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not jump.
+            scanAnimation.visibility = View.INVISIBLE
+            textViewScanning.text = message
+            btnShowScanning.visibility = if (hasFiles) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun describeResult(found: List<SizedFile>, listed: List<SizedFile>): String {
+            if (found.isEmpty()) {
+                return "No large files found"
+            }
+            val count = if (found.size == 1) "1 large file" else "${found.size} large files"
+            val summary = "Scan finished: $count, ${formatTotalSize(found)}"
+            // The second line appears only when some of the found files were left out.
+            if (listed.size == found.size) {
+                return summary
+            }
+            return "$summary\nShowing the ${listed.size} largest, ${formatTotalSize(listed)}"
+        }
+
+        private fun formatTotalSize(files: List<SizedFile>): String {
+            val totalSize = files.map { it.size }.sum()
+            return Formatter.formatFileSize(textViewScanning.context, totalSize)
         }
     }
 
